On the health need screen, the chat banner always comes last, after every recommendation. When a health need has many recommendations, people have to scroll past all of them before they learn that they can talk to someone. Let the owner of the list choose where the banner goes: above the recommendations, directly after the top match, or at the end as now. The end stays the default, so existing screens look the same. A health need that has a chat nudge but no recommendations must still show the banner, exactly once, whichever position is chosen.

The controller builds its list strictly top to bottom, and the chat section is the last thing in buildModels. It is guarded only by healthNeed.healthConciergeNudge being non-null, and it sits after the block that handles recommendations. Its position is therefore a side effect of where the code happens to stand. Nothing on the controller lets its owner say otherwise.

That matters because the length of what comes before the banner depends on the data. With one recommendation the banner is close to the top match. With ten it follows the top match and nine further cards, and a person who would rather talk to someone has to get through all of them first. The nudge is present for that health need, yet the screen gives it the least prominent place.

There are three sensible positions, and the existing structure already suggests them: before the recommendations block, between the top match and the header for the other resources, and at the end. A boolean could only express two of these, and the middle one is arguably the most useful, since it keeps the best recommendation first while lifting the chat above the long tail. I prefer an enum nested in the controller, with a property beside textViewCollapsed and colorAttrRes, because that is how this class already takes its display settings.

The property should be a plain var, like healthNeed, with no rebuild in a setter. The class comment already tells callers to set healthNeed and then request a model build, and a placement set at the same moment is picked up by that same build. Triggering a build from this one setter would make it behave differently from its neighbours. I want the property's comment to say this, so nobody expects an immediate move.

The default has to be the end of the list. HealthNeedActivity creates the controller with only itself as the listener, and that call must keep compiling and keep giving the same order. Leaving the constructor and the Listener interface alone takes care of the first part, and the default value takes care of the second. I also considered a constructor parameter with a default, but the other display settings are properties, and a property can be changed later along with the health need.

Since the banner can now be built from three points, its code has to move into one private function that takes the health need. Copying the header and the banner to each point would leave three versions to keep in step. The null check on the nudge belongs inside that function, so each call site only decides about position and no call site can forget the check. The ids stay as they are, because only one position is active in any build, so the chat_header model is never added twice.

The awkward case is the middle position when there are no recommendations. The natural place for that call is inside the isNotEmpty block, just before the check for more than one recommendation, and that block is skipped for an empty list. Taken alone, this would make the banner vanish for exactly the health needs where chat is the only thing on offer. So the check at the end must also accept the middle placement when the recommendations are empty. The two conditions are mutually exclusive, which keeps the banner to a single appearance.

Take a health need with a nudge and four recommendations. Today the order after the description is the top match, the other three, then the chat section. With the default placement the new code gives that same order. With the middle placement it gives the top match, the chat section, then the other three under their header. With the first placement the chat section comes straight after the description and all four recommendations follow it.

Now take a health need with a nudge and an empty recommendation list. Today the isNotEmpty block is skipped and the chat section follows the description. Under the new code all three placements lead to that same result: the first through the call before the block, the other two through the check at the end. With exactly one recommendation, the middle and last placements also coincide, because the section for other resources is not built when the size is one. Without a nudge, no placement draws anything for chat.

A test should pin the order of models for each placement with zero, one and several recommendations, and check that the chat header appears once when a nudge is present and not at all when it is null. The empty list combined with the middle placement is the case most likely to be broken by a later cleanup. The class comment needs a small correction as well, since it describes the sections in a fixed order. Spacing probably deserves a look on a device for the two new positions, because I am keeping the existing margins.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling list for one health need: a page header showing its topic images, a
  * description that can be expanded, a top-match recommendation card, the remaining
- * recommendations, and an optional chat banner. Every click handler first records an analytics
- * event and then hands navigation to the Listener. The expanded or collapsed state of the
- * description is kept on the controller so that it survives rebuilds. Callers must set healthNeed
- * and then request a model build, because nothing is drawn while it is null.
+ * recommendations, and an optional chat banner. The banner comes last unless chatBannerPlacement
+ * moves it further up. Every click handler first records an analytics event and then hands
+ * navigation to the Listener. The expanded or collapsed state of the description is kept on the
+ * controller so that it survives rebuilds. Callers must set healthNeed and then request a model
+ * build, because nothing is drawn while it is null.
  */
 package life.league.health.profile.healthneed
 
@@ -38,6 +39,27 @@
    * Starts collapsed, and only the description's state listener changes it.
    */
   var textViewCollapsed = true
+  /**
+   * Where the chat banner goes when the health need has a nudge for it. Like healthNeed, assigning
+   * it does not rebuild the list by itself.
+   */
+  var chatBannerPlacement = ChatBannerPlacement.BELOW_RECOMMENDATIONS
+
+  enum class ChatBannerPlacement {
+    /**
+     * Directly after the description, before any recommendation.
+     */
+    ABOVE_RECOMMENDATIONS,
+    /**
+     * Between the top match and the other recommendations. Without any recommendations the banner
+     * follows the description.
+     */
+    BELOW_TOP_MATCH,
+    /**
+     * At the end of the list.
+     */
+    BELOW_RECOMMENDATIONS
+  }
 
   interface Listener{
     fun navigateToDeeplink(url: String)
@@ -71,6 +93,10 @@
         this@HealthNeedController.requestModelBuild()
       }
       marginRes(SpacingAttrRes(R.attr.spacing_one_and_half, rightSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = R.attr.spacing_one_and_half))
+    }
+
+    if (chatBannerPlacement == ChatBannerPlacement.ABOVE_RECOMMENDATIONS) {
+      buildChatBanner(healthNeed)
     }
 
     if (healthNeed.recommendations.isNotEmpty()) {
@@ -104,6 +130,10 @@
           }
           marginRes(SpacingAttrRes(R.attr.spacing_one, rightSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = R.attr.spacing_one_and_half))
         }
+      }
+
+      if (chatBannerPlacement == ChatBannerPlacement.BELOW_TOP_MATCH) {
+        buildChatBanner(healthNeed)
       }
 
       if (healthNeed.recommendations.size > 1) {
@@ -144,6 +174,19 @@
       }
     }
 
+    // With no recommendations there is no top match to follow, so a banner placed below the top
+    // match is built here instead of being lost.
+    if (chatBannerPlacement == ChatBannerPlacement.BELOW_RECOMMENDATIONS ||
+      (chatBannerPlacement == ChatBannerPlacement.BELOW_TOP_MATCH && healthNeed.recommendations.isEmpty())) {
+      buildChatBanner(healthNeed)
+    }
+  }
+
+  /**
+   * Adds the chat header and banner at the current position in the list, or nothing if the health
+   * need has no nudge. Must be called at most once per build, because the model ids are fixed.
+   */
+  private fun buildChatBanner(healthNeed: HealthNeed) {
     // Only checks whether the nudge is present; the banner text and image come from fixed
     // resources, not from the nudge.
     if (healthNeed.healthConciergeNudge != null) {
